When the links of a network are filtered, every node of the filtered-out links stays in the nodes table, even if none of its links is left. With a narrow filter, the few nodes that still matter sit among many that have nothing attached.

Let whoever builds a network supply an optional Boolean selection, after the loops one, that controls this. Selecting false leaves out nodes with no visible link, and changing the selection rebuilds the network. Any other value, or no such selection, keeps all nodes as today. Existing construction calls must keep working unchanged.

The class takes its nodes from every link, filtered or not, and its links from the given table only. The class comment says so, and the comment on the two frames gives the motive: the set of nodes should not change with filtering. That suits a view in which nodes must hold their place while someone moves a filter. It does not suit someone who filters in order to see a small part of a large network, because nothing here lets them drop the nodes that the filter has emptied.

Take two links, a to b weighing 2 and a to c weighing 3, with the second filtered out. Under the present lines the members map reaches the nodes frame with a, b and c, although c has no link left. With the new selection at false, the frame gets a and b only. With it at true, with nothing selected, or with no selection supplied, it still gets all three.

The other settings all arrive as selections whose changes rebuild the network, so I make this one a selection too, not a plain setter. A setter would give the class a second way of being configured, and a user interface would have to call it by hand. I also follow a reading in which only an explicit false switches something off, so an empty selection cannot make nodes vanish.

The document class and the tests construct the network with nine arguments, and those calls have to compile and behave as they do now. I therefore keep that constructor and let it pass null for the new selection to a longer one. The different number of arguments leaves no ambiguity, even for a raw-typed call. The longer constructor registers the listener on the new selection apart from the loop over the others, since this is the only one allowed to be absent. Skipping nulls inside the loop would quietly accept a missing from or to selection at that point, and I do not want to loosen that.

For the removal itself I need to know which nodes have a visible link. The loop over the visible rows already merges each row's weight into the outgoing map under its source and into the incoming map under its target. A node has a visible link exactly when it is a key in one of them, so no further set is needed. I test for the key and not for a weight above zero: a visible link that weighs 0 still enters both maps, and its ends must stay. If the a to b link weighed 0, a and b would both remain.

The removal has to come after that loop, when the weight maps are complete, and before the members go to the nodes frame. Listeners run after that, so they find the smaller table. Removing keys from the map leaves the remaining ones in their existing order. Both ends of every visible link are kept by construction, so a link never points at a node missing from the table. When nothing is filtered, each node comes from a link that is also visible, so false should then make no difference.

Grouping needs no separate treatment, because the keys of both weight maps are the grouped nodes. A group stays as soon as one of its links is visible. It also keeps its whole list of member rows, so its summed columns still cover members whose own links are all filtered out. I think that is right, since the option is about nodes and not about what a group contains, but the constructor comment should say it. The two comments that promise a fixed set of nodes need a qualification as well.

A test should use a subset with one link filtered out and check the rows of the nodes table for true, false and an empty selection, then switch the selection and check that listeners hear of it. It should also pin the link of weight 0 and a group with only one visible link. The existing nine-argument tests cover the default. The document will not offer the choice until it passes such a selection, which is a separate step.

@@ -37,8 +37,9 @@
  * from the node's row in the nodes table, or, when only the links table has it, from the first
  * link the node starts. Loops (links from a node to itself) are left out unless allowed.
  * <p>
- * The nodes are those of all links, filtered or not; the links are those of the given table (a
- * subset drops its filtered rows). The nodes table has the columns "Node" (the node's id or
+ * The nodes are those of all links, filtered or not, unless nodes without a visible link are
+ * turned off; the links are those of the given table (a subset drops its filtered rows). The
+ * nodes table has the columns "Node" (the node's id or
  * group), "Out" and "In" (the weights of its links), then the columns of the nodes table (kept
  * when the whole group agrees, else summed when they are numbers). Any change of a selection or
  * of the links table rebuilds the network.
@@ -54,7 +55,8 @@
 
     /**
      * links gives the visible rows and the weights; allLinks, the unfiltered frame behind a subset
-     * or else the same frame, gives the ids, so the set of nodes does not change with filtering.
+     * or else the same frame, gives the ids, so the set of nodes does not change with filtering
+     * unless unlinked nodes are left out.
      */
     private final DataFrame<Row, String, Value> links;
     private final DataFrame<Row, String, Value> allLinks;
@@ -66,6 +68,10 @@
     private final SingleSelection<String> aggregateBy;
     private final SingleSelection<Boolean> directed;
     private final SingleSelection<Boolean> loops;
+    /**
+     * Whether nodes without a visible link are kept; null when the network was built without it.
+     */
+    private final SingleSelection<Boolean> unlinked;
 
     private final NodesDataFrame nodes;
     /**
@@ -93,11 +99,27 @@
     private final SingleSelectionListener<Object> selectionListener = e -> update();
     private final DataFrameListener<Row, String> linksListener = e -> update();
 
+    /**
+     * A network that keeps the nodes of all links, filtered or not.
+     */
+    public SimpleNetwork(DataFrame<Row, String, Value> links, DataFrame<?, String, ?> nodesTable,
+                         SingleSelection<String> id, SingleSelection<String> from, SingleSelection<String> to,
+                         SingleSelection<String> weight, SingleSelection<String> aggregateBy,
+                         SingleSelection<Boolean> directed, SingleSelection<Boolean> loops) {
+        this(links, nodesTable, id, from, to, weight, aggregateBy, directed, loops, null);
+    }
+
+    /**
+     * A network that leaves out the nodes without a visible link while unlinked is FALSE; any other
+     * value, or a null selection, keeps them. A group stays whole as long as one of its links is
+     * visible.
+     */
     @SuppressWarnings("unchecked")
     public SimpleNetwork(DataFrame<Row, String, Value> links, DataFrame<?, String, ?> nodesTable,
                          SingleSelection<String> id, SingleSelection<String> from, SingleSelection<String> to,
                          SingleSelection<String> weight, SingleSelection<String> aggregateBy,
-                         SingleSelection<Boolean> directed, SingleSelection<Boolean> loops) {
+                         SingleSelection<Boolean> directed, SingleSelection<Boolean> loops,
+                         SingleSelection<Boolean> unlinked) {
         this.links = links;
         // A subset is read through its unfiltered frame so that filtered-out links still
         // contribute nodes.
@@ -113,11 +135,16 @@
         this.aggregateBy = aggregateBy;
         this.directed = directed;
         this.loops = loops;
+        this.unlinked = unlinked;
 
         // Each selection is cast to an Object selection so one listener can serve the String and
         // Boolean selections alike.
         for (SingleSelection<?> selection : new SingleSelection<?>[]{id, from, to, weight, aggregateBy, directed, loops}) {
             ((SingleSelection<Object>) selection).addSingleSelectionListener(selectionListener);
+        }
+        // Only this selection may be missing, so it is registered apart from the others.
+        if (unlinked != null) {
+            ((SingleSelection<Object>) (SingleSelection<?>) unlinked).addSingleSelectionListener(selectionListener);
         }
         links.addDataFrameListener(linksListener);
         // Built once here so the getters answer before any selection changes.
@@ -278,6 +305,12 @@
             }
         }
 
+        // Every end of a visible link is a key of one of the weight maps, even when the link weighs
+        // 0, so a node in neither has only filtered-out links.
+        if (unlinked != null && Boolean.FALSE.equals(unlinked.getSelected())) {
+            members.keySet().removeIf(node -> !outWeights.containsKey(node) && !inWeights.containsKey(node));
+        }
+
         // The nodes frame is updated before listeners run so that they see the new nodes.
         nodes.update(members);
         for (NetworkListener listener : listeners) {
